When a place-order card arrives damaged or empty, nothing records it. A null payload, bytes that are not valid UTF-8, a parcel without content, an encode with nothing to send and text that yields no JSON object all pass silently, and callers at best get a null with no reason. We want a warning in the device log for each of these cases, with enough detail to tell a truncated card from one that was never JSON. Order text must never appear in the log, and return values must stay as they are.

The class holds a card as one string and has several ways to end up with nothing useful, and none of them leaves a trace. The byte array constructor returns early on null, encode returns null when content is null, and getMsgJSONObject turns every exception into null. By the time a card fails to show its order, the person looking at it has a null and no way of knowing which of those steps produced it. The information exists at the moment of failure and is thrown away there, so that is where I want to record it.

The catch block in getMsgJSONObject is the worst spot, because it drops the exception entirely. There is also a quieter path next to it: parseObject can hand back null without throwing, which I expect for blank text or the literal null. A log line only in the catch would miss that, and the caller would see the same null. So I hold the parse result in a local, warn if it is null, and return it either way. The two messages differ, which separates text that fastjson refused from text it accepted as holding no object.

The obvious thing to write in the catch is Log.w with the throwable as the third argument. I decide against it. A parser's exception message probably quotes part of its input, and the input here is an order, which may carry names, addresses or amounts. Printing the throwable would print that message too. I log the exception's class name instead, and put a comment there so that nobody helpfully adds the throwable later. The cost is losing the parse position, which I accept.

A class name alone is thin, so the line also needs something about the text. A small private helper gives its length and whether the trimmed text opens with a left brace and closes with a right one. Those three facts are harmless to print and answer the first question anyone would ask: was the card cut off, or was it something else altogether? To make the text available to the catch, msgStr has to be declared before the try. Decoding a non-null array with a fixed charset does not throw an ordinary exception, so moving it out changes no outcome.

Take content of {"id":1 with the closing brace missing, seven characters. Today parseObject should reject it, the catch swallows that, and the caller gets null with an empty log. With the new lines the caller still gets null, but the log says the parse failed, names the exception type, and ends with length=7, opensWithBrace=true, closesWithBrace=false. That points straight at truncation. The five characters hello would give length=5 with both flags false, which points at a sender that never wrote JSON.

Bad encoding is a separate failure that the parser may not notice at all. The String constructor does not throw on malformed UTF-8; it puts U+FFFD in place of the bad bytes. For the three bytes 7B FF 7D, content becomes a brace, U+FFFD and a brace, and encoding it again gives five bytes instead of three, all without a word. The constructor now looks for that character and, for this input, warns with index 1, bytes=3 and length=3. A sender could legitimately include U+FFFD, so the message says the payload may not be UTF-8 rather than claiming it is not. A strict decoder would be more certain, but it would mean a second decoding path just for a diagnostic.

On the parcel side, content is read after extra. If it comes back null, the warning also says whether extra was present, which is a hint as to whether the whole parcel was bare or only the content was missing. I print only the presence of extra, since its value could be just as private as the card. Checking content after setContent keeps the two reads in their present order, and nothing extra is consumed from the parcel.

There is one overlap to handle. getMsgJSONObject calls encode, so if both warned about null content, each call would produce two lines for one fault. I let encode do the reporting and leave a comment in the null branch of getMsgJSONObject saying so. The encode message is worded neutrally because it can come from either sending or reading. A card built from a null payload still warns once at construction and again each time someone asks for its bytes or its JSON. I leave that repetition, since suppressing it would need state in the message object merely to keep the log tidy.

For callers nothing moves except the log. The class is registered with the messaging setup and a provider recognises cards by type, and neither depends on what I touch. Every null that was returned is still returned, and valid text still gives a fresh object on each call. The comment on getMsgJSONObject that calls a parse failure swallowed would become false, so it now says logged. All warnings share one tag, short enough for the older platform limit of 23 characters.

Tests should pin the results and the messages together. A null payload, the truncated text, blank text and a good object should return what they do now, with one warning at the parse step for the truncated and blank cases and none for the good one. A test should also place a recognisable word in a broken card and assert that it appears in no log line. If these run as plain JVM tests, android.util.Log has to be stubbed or shadowed; whether the project already does that still has to be checked.

@@ -6,6 +6,7 @@
 package com.evsatro.msg.ui.card;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -20,6 +21,12 @@
  */
 @MessageTag(value = "panzhi:placeOrderMsg",flag = MessageTag.ISCOUNTED | MessageTag.ISPERSISTED)
 public class PlaceOrderMessageContent extends MessageContent {
+
+    /**
+     * Log tag. Lines under it give sizes and shapes only, never the card text, since an order may
+     * hold personal details.
+     */
+    private static final String TAG = "PlaceOrderMessage";
 
     public static final Creator<PlaceOrderMessageContent> CREATOR = new Creator<PlaceOrderMessageContent>() {
         @Override
@@ -44,12 +51,26 @@
     public PlaceOrderMessageContent(Parcel in) {
         this.setExtra(ParcelUtils.readFromParcel(in));
         this.setContent(ParcelUtils.readFromParcel(in));
+        if (content == null) {
+            // Whether extra came through hints at a bare parcel or at missing content alone.
+            Log.w(TAG, "readFromParcel: content is null, hasExtra=" + (this.getExtra() != null));
+        }
     }
 
     public PlaceOrderMessageContent(byte[] data) {
         // A null payload leaves content null, so encode later returns null.
-        if (data == null) return;
+        if (data == null) {
+            Log.w(TAG, "decode: payload is null, card has no content");
+            return;
+        }
         content = new String(data, StandardCharsets.UTF_8);
+        // Malformed bytes decode to U+FFFD without an exception, and encode then gives back
+        // different bytes from those received.
+        int replacedAt = content.indexOf('\uFFFD');
+        if (replacedAt >= 0) {
+            Log.w(TAG, "decode: U+FFFD at index " + replacedAt + ", payload may not be UTF-8, bytes="
+                    + data.length + ", " + describeShape(content));
+        }
     }
 
     public void setContent(String content) {
@@ -64,7 +85,10 @@
     @Override
     public byte[] encode() {
         // A null content gives null rather than throwing.
-        if (content == null) return null;
+        if (content == null) {
+            Log.w(TAG, "encode: content is null, nothing to encode");
+            return null;
+        }
         return content.getBytes(StandardCharsets.UTF_8);
     }
 
@@ -76,20 +100,41 @@
 
     /**
      * Re-encodes content and parses it, so each call builds a fresh object; a parse failure is
-     * swallowed and reported as null.
+     * logged and reported as null.
      */
     public JSONObject getMsgJSONObject() {
         byte[] data = encode();
         if (data == null) {
+            // encode has already logged the missing content.
             return null;
         }
+        String msgStr = new String(data, StandardCharsets.UTF_8);
         try {
-            String msgStr = new String(data, StandardCharsets.UTF_8);
-            return JSONObject.parseObject(msgStr);
+            JSONObject json = JSONObject.parseObject(msgStr);
+            if (json == null) {
+                // The parser can give null without throwing, for example on blank text.
+                Log.w(TAG, "getMsgJSONObject: content holds no JSON object, "
+                        + describeShape(msgStr));
+            }
+            return json;
         } catch (Exception e) {
+            // The exception message may quote the card, so only its type is logged.
+            Log.w(TAG, "getMsgJSONObject: parse failed with " + e.getClass().getName() + ", "
+                    + describeShape(msgStr));
             return null;
         }
     }
 
+    /**
+     * Describes text for a log line by its length and by whether it opens and closes like a JSON
+     * object, so a cut-off card can be told from one that was never JSON.
+     */
+    private static String describeShape(String text) {
+        String trimmed = text.trim();
+        return "length=" + text.length()
+                + ", opensWithBrace=" + trimmed.startsWith("{")
+                + ", closesWithBrace=" + trimmed.endsWith("}");
+    }
+
 
 }
